The load-more footer mishandles a loader that answers at an awkward moment. If the loader answers on the spot, while the footer is still being bound, the list is told to refresh mid-layout and RecyclerView throws. If the footer is bound twice before an answer, the same page is requested twice and both answers move paging forward, so a page can be skipped.

An immediate answer should take effect safely, with the refresh following shortly after. An answer for a page already passed should be ignored, which ties the callback given to a loader to its page. getLoadListener() must keep working as it does now.

The footer drives paging by being bound. Every bind of a LoadingHolder asks the loader for the current page while more data may exist, and the loader replies through onShow, which advances pageIndex, or onHide, which ends loading. Both replies finish with notifyDataSetChanged. That works when exactly one reply arrives per page and arrives well after the bind, but nothing in these lines secures either condition.

The first gap is a loader that replies before onItemAction returns. A loader that already holds its rows, or already knows there are none left, can reasonably do that. The call then runs inside onBindViewHolder, which RecyclerView normally invokes during layout, and an attached RecyclerView rejects notifyDataSetChanged at that point with an IllegalStateException. So the simplest possible loader, one that calls onHide immediately, brings the screen down.

The second gap is the repeated bind. The present comment says it openly: a rebind before the loader calls back repeats the same page. Each of those requests receives the same loadListener, and loadListener.onShow increments pageIndex without asking which page the reply belongs to. Two replies for one page therefore count as two pages.

With values: pageIndex is 0 and the footer is bound twice before any reply, so the loader gets page 0 twice. The first onShow takes pageIndex to 1 and the second takes it to 2. If both land before the next layout, the rebuilt footer asks for page 2 and nobody ever asks for page 1. The user sees a gap in the list with no sign that anything is missing. Under the new lines, the second onShow carries page 0 while pageIndex is 1, so it does nothing and the footer asks for page 1.

For the immediate reply, I considered postponing the entire answer, state included. I prefer to change pageIndex and loadingMore at once and postpone only the rebuild. If the footer happens to be bound again before the postponed rebuild runs, it then sees the right state: the next page after onShow, or no request after onHide. Postponing the state as well would leave a window in which the old page is requested again.

Take a loader that calls onShow straight from the request for page 0. Today pageIndex becomes 1 and then notifyDataSetChanged throws back through the loader into the bind. With the change pageIndex becomes 1, the rebuild is posted, the bind completes normally, and once the main thread gets to the posted task the list rebuilds and the footer can ask for page 1. With onHide instead, loadingMore turns false right away and the no-more state appears with that same rebuild.

To know when to postpone, I set a flag for the duration of onBindViewHolder and move the existing body into a private method. Wrapping the whole bind rather than only the loader call costs nothing extra and also covers an inner row that reaches the shared listener while it is being bound. The flag is cleared in a finally block, because a loader or inner adapter that throws would otherwise leave every later rebuild postponed for no reason.

For the posting itself I use a Handler on the main looper. Posting through the row's own view is tempting, but a row being bound may not be attached to the window yet, and the behaviour of post on a detached view differs between platform versions. A handler does not depend on any view, and its messages run between layout passes rather than inside one, which is exactly the moment I need.

Several postponed rebuilds must not pile up. Each rebuild binds the footer again and so may send another request, which is the very repetition that causes trouble here. Before either posting or notifying directly, I remove any rebuild still waiting, so a direct notification that overtakes a posted one leaves nothing behind.

For repeated replies, the obvious alternative is to refuse a second request while one is outstanding. I do not want that. A loader that fails without calling back is today given another chance whenever the footer is bound again, and a pending flag that nobody clears would leave such a list stuck on its loading row. Letting requests repeat and judging the replies keeps that retry, at the price of some duplicate traffic. If a loader appends rows for both replies, that duplication remains its own concern; what I can guarantee here is that the page counter stays right.

So each request gets its own small callback that remembers its page and forwards to loadListener only while that page is still pageIndex. The check covers onHide too: a late end-of-data reply for page 0 must not stop loading once the list is waiting for page 1. I compare only the page and do not make the callback single-use. After onHide pageIndex has not moved, so a loader that keeps its callback and later calls onShow on it still resumes paging as it does now.

A caller could notice two things. The object passed to onItemAction is no longer the one getLoadListener returns, so a loader that compares them by identity would see a difference, and one that kept its very first callback for all later pages would find it ignored after the first advance. I think both are unlikely, since the callback is handed over anew with every request. getLoadListener still returns the shared listener, which is not tied to a page, so code that drives paging from outside keeps its effect.

LoadMoreCommentAdapterWrapper extends this class and overrides getItemViewType. Nothing in that arrangement changes: the public and package-level names stay, onBindViewHolder keeps its signature, and the new members are private. I take replies to arrive on the main thread, as the direct notifyDataSetChanged already requires, and I do not extend this to worker threads. The comments that say loadListener is handed to the loader do have to be corrected, because that stops being true.

Tests should pin down both gaps. One uses a loader that calls onShow inside onItemAction with the adapter on a laid-out RecyclerView, and expects no exception and then a request for page 1 after the main looper has run; a twin with onHide expects no further request. Another binds the footer twice, answers onShow through both callbacks, and expects the next request to be for page 1 rather than page 2. A last one answers onHide late for page 0 after the advance and expects loadingMore to stay true, while onShow through getLoadListener still moves one page on.

@@ -1,14 +1,18 @@
 /*
  * Adds a footer row after an inner RecyclerView adapter and drives paging through it. Binding a
  * footer that uses LoadingHolder asks the ItemActionListener for page pageIndex with a page size
- * of 5 and hands it loadListener; onShow moves to the next page and onHide stops loading, and both
- * rebuild the list. The no-more text depends on which adapter is wrapped. Subclasses override
+ * of 5 and hands it a callback for that page. While the page is still the current one, the callback
+ * passes its answer to loadListener; onShow moves to the next page and onHide stops loading, and
+ * both rebuild the list, after the bind if the answer comes during one.
+ * The no-more text depends on which adapter is wrapped. Subclasses override
  * getItemViewType to give inner rows their own types while keeping the footer types this class
  * creates.
  */
 package com.lorvidor.elvetor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -22,6 +26,10 @@
  * Wraps an adapter and appends one footer row after the inner rows. The footer shows loading,
  * no-more or empty state. Binding a loading or empty footer asks pageLoader for the current page
  * until onHide.
+ * <p>
+ * The loader may answer at once, from inside the request, or later. It may also answer the same
+ * page more than once, because a footer that is bound again repeats its request; only the first
+ * onShow for a page moves the paging on.
  */
 public class LoadMoreCommentBaseWrapper extends RecyclerView.Adapter {
     /**
@@ -32,23 +40,41 @@
      * Starts true, so the first footer bound is a loading row and fetches page 0.
      */
     public boolean loadingMore = true;
+    /**
+     * Applies an answer to the paging state and rebuilds the list. The state changes at once even
+     * when the rebuild has to wait, so a footer bound in between already sees the right page.
+     */
     ActionCallback loadListener = new ActionCallback() {
         @Override public void onShow() {
             // Advancing before the rebuild means the rebound footer asks for the next page: after
             // the first onShow, pageIndex goes from 0 to 1 and requestPage(1, 5) follows.
             ++pageIndex;
             loadingMore = true;
-            notifyDataSetChanged();
+            rebuildList();
         }
 
         // With loadingMore false the footer becomes the no-more row, and later LoadingHolder binds
         // request nothing.
         @Override public void onHide() {
             loadingMore = false;
-            notifyDataSetChanged();
+            rebuildList();
         }
     };
     private int pageIndex = baseOffset;
+    /**
+     * True while a row is being bound. RecyclerView binds rows during layout and throws if the
+     * list is reported as changed before that layout is over.
+     */
+    private boolean bindingRow = false;
+    /**
+     * Runs a rebuild that had to wait for the current bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRebuild = new Runnable() {
+        @Override public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private RecyclerView.Adapter innerAdapter;
     private ItemActionListener pageLoader;
 
@@ -84,8 +110,21 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loader may answer before bindRow returns; the flag makes rebuildList wait then.
+        bindingRow = true;
+        try {
+            bindRow(holder, position);
+        } finally {
+            // Cleared even if the loader or the inner adapter throws, or every later rebuild would
+            // be delayed.
+            bindingRow = false;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         // Every bind of a LoadingHolder requests the current page while more data may exist.
-        // A rebind before the loader calls back repeats the same page.
+        // A rebind before the loader calls back repeats the same page, which gives a loader that
+        // failed silently another chance; answerFor keeps the extra answers from skipping pages.
         if (!(holder instanceof LoadingHolder)) {
             if (holder instanceof NoMoreHolder) {
                 ((NoMoreHolder) holder).infoView.setText(getNoMoreText(holder));
@@ -115,10 +154,36 @@
     private void requestPage(int page, int pageSize) {
         // With no loader, reaching the footer loads nothing.
         if (pageLoader != null) {
-            pageLoader.onItemAction(page, pageSize, loadListener);
-        }
-    }
-
+            pageLoader.onItemAction(page, pageSize, answerFor(page));
+        }
+    }
+
+    /**
+     * Creates the callback for one request. It passes answers on to loadListener only while the
+     * requested page is still the current one: if page 0 is requested twice, the first onShow
+     * moves to page 1 and the second is ignored instead of moving on to page 2.
+     */
+    private ActionCallback answerFor(final int page) {
+        return new ActionCallback() {
+            @Override public void onShow() {
+                if (page == pageIndex) {
+                    loadListener.onShow();
+                }
+            }
+
+            // A late end-of-data answer for an earlier page must not stop the current one.
+            @Override public void onHide() {
+                if (page == pageIndex) {
+                    loadListener.onHide();
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener for driving the paging from outside. Unlike the callbacks handed to the loader
+     * it is not tied to a page, so each onShow moves one page on.
+     */
     public ActionCallback getLoadListener() {
         return loadListener;
     }
@@ -142,6 +207,21 @@
         return innerAdapter.getItemCount() + 1;
     }
 
+    /**
+     * Reports the whole list as changed, right away or, during a bind, once the main thread is
+     * free again.
+     */
+    private void rebuildList() {
+        // One rebuild covers all answers so far. A second one would only bind the footer again and
+        // repeat its request.
+        mainHandler.removeCallbacks(delayedRebuild);
+        if (bindingRow) {
+            mainHandler.post(delayedRebuild);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only in staggered grids is the last row stretched across all spans, so the footer does
